Putting a value under a key that is already stored should replace the old value. Today the map ends up holding that key twice, so a lookup may return the stale value. There is also no way to take a key out: putting null under it leaves the old entry in place. Please make put replace, and add a remove(key) that leaves the current instance unchanged, drops null entries as put does, and may return the same instance when there is nothing to drop. Only entries within the map's size should count, not leftovers in spare array slots.

The map is meant to behave as an immutable sorted table: put builds fresh arrays and skips entries whose value is null. What it does not handle is a key that is already there. The copying loop stops only when it meets a stored key strictly greater than the new one, so an equal key with a live value falls into the else branch and is copied like any other. The new pair is then placed after it. The array size agrees with this, because n is the number of non-null values plus one whether or not the key is already stored.

Take keys {10, 20, 30} with values {a, b, c} and put(20, x). Now cnt is 3 and n is 4. The loop copies 10 and 20, stops at 30, places 20 with x, and the tail copies 30. The result is {10, 20, 20, 30} with {a, b, x, c}. A binary search over that lands on the first 20, so a reader gets b back after having stored x. Each further put on the same key adds one more copy.

Removal has the same gap. The header says a null value is skipped by the next put, which suggests put(20, null) as a way to drop a key. On the same map it gives values {a, b, null, c}, and the following put discards the null and keeps b, so the entry survives. The remaining route is to write null into the values array directly, which alters an instance that others may be holding and defeats the point of returning new ones.

For put, I count the live entries stored under any other key and add one for the new pair. The loop then stops at the first stored key that is greater or equal, places the new pair there, and the tail copies what is left except nulls and the key itself. With put(20, x) the count of others is 2, n is 3, and the result is {10, 20, 30} with {a, x, c}. For a key that is not stored, such as 25, no entry equals it, so the count and the placement come out as before.

I could look the key up by binary search first and choose between n and n + 1 from the outcome. But the count already walks every entry, so the search saves nothing, and it would make the array size depend on one piece of code while the copying depends on another. If they ever disagreed, the tail would run off the end or leave an empty slot. Using one test, non-null and a different key, for both counting and copying keeps them in step.

Removal needs the same count, so it goes into a small private helper that both methods call. When the count equals size, the key is absent and there are no nulls to skip, so remove returns this instead of copying identical arrays. Otherwise it copies the surviving entries in order. On the sample map, remove(20) gives {10, 30} with {a, c}, and remove(25) gives the same instance back. Removing the only key leaves size 0 with empty arrays, and a later put then has n equal to 1 and takes the short branch.

The helper looks only at the first size slots, whereas the present count goes through the whole values array. If the arrays are longer than size and a spare slot holds something non-null, today n comes out too large for the entries being copied. Bounding the count fixes that and makes it agree with the loop, which stops at size. A null put under a stored key now takes that key's slot and is dropped by the next put, or by a remove that copies.

Tests should pin down replacing the first, middle and last key, with the size unchanged and the source instance still holding its old value. They should also cover a key whose stored value is null, a replacement in a one-entry map, and put(key, null) followed by another put. For remove, the cases are a present key, an absent key returning the same instance, an absent key while a null entry is pending, and the last remaining key. Callers that somehow count on duplicate keys would see a difference, but that is probably nobody, since a sorted lookup cannot tell the copies apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys in ascending order beside a parallel array of values, finds them by binary
- * search, and adds to them through put, which returns a new instance and leaves this one
- * unchanged. A null value stays in the arrays until the next put skips it.
+ * search, and changes them through put and remove, which leave this instance unchanged. A put
+ * under a stored key replaces its value. A null value stays in the arrays until the next put or
+ * remove skips it.
  */
 package unnamed;
 
@@ -47,16 +48,13 @@
 		return  -lft - 1;
 	}
 
-	// Вставить ключ, отбросив элементы с null-значениями.
+	// Вставить ключ или заменить значение уже имеющегося,
+	// отбросив элементы с null-значениями.
 	public final SparseLongMap put(long key, Object value) {
-		int cnt = 0;
-		for (Object v : values) {
-			if (v != null) ++cnt;
-		}
-		final int n = cnt + 1;
+		final int n = countOthers(key) + 1;
 		final long[] newKeys = new long[n];
 		final Object[] newValues = new Object[n];
-		// no stored entries: only the new one
+		// no entries under other keys: only the new one
 		if (n == 1) {
 			newKeys[0] = key;
 			newValues[0] = value;
@@ -68,12 +66,12 @@
 		while (ni < n && i < size) {
 			long k = keys[i];
 			Object v = values[i];
-			if (k > key) {
+			if (k >= key) {
 				newKeys[ni] = key;
 				newValues[ni] = value;
 				ni++;
 				// i is not advanced here, so the tail loop below copies the key that stopped this
-				// loop.
+				// loop, or skips it if it is the key being replaced.
 				break;
 			} else if (v != null) {
 				newKeys[ni] = k;
@@ -90,7 +88,7 @@
 			while (ni < n) {
 				long k = keys[i];
 				Object v = values[i];
-				if (v != null) {
+				if (v != null && k != key) {
 					newKeys[ni] = k;
 					newValues[ni] = v;
 					ni++;
@@ -101,4 +99,35 @@
 		return new SparseLongMap(n, newKeys, newValues);
 	}
 
+	// Убрать ключ, отбросив элементы с null-значениями;
+	// если отбрасывать нечего, вернуть этот же экземпляр.
+	public final SparseLongMap remove(long key) {
+		final int n = countOthers(key);
+		if (n == size) {
+			return this;
+		}
+		final long[] newKeys = new long[n];
+		final Object[] newValues = new Object[n];
+		int ni = 0;
+		for (int i = 0; i < size; i++) {
+			long k = keys[i];
+			Object v = values[i];
+			if (v != null && k != key) {
+				newKeys[ni] = k;
+				newValues[ni] = v;
+				ni++;
+			}
+		}
+		return new SparseLongMap(n, newKeys, newValues);
+	}
+
+	// Количество элементов с не-null значениями под другими ключами.
+	private int countOthers(long key) {
+		int cnt = 0;
+		for (int i = 0; i < size; i++) {
+			if (values[i] != null && keys[i] != key) ++cnt;
+		}
+		return cnt;
+	}
+
 }
